SetSynchronizedTrustees can leave a file worse off than before it was called. It drops the current trustees first, so if setting the new ones then fails, the old list is lost and only part of the new one may be in place. A drop that fails partway also loses entries. When a replacement fails, the file should end up with the trustees it had before, as far as they can be set, and none of the new ones. The method should still return false, and any old trustee that cannot be put back should be logged.

SetSynchronizedTrustees works in two destructive steps. It calls SetTrustees with operation 3 to drop trusteeTemp, the list it has just read, and then calls it with operation 1 to set the new list. When either call gives false, the method simply returns false. The comment above it admits the consequence: if the second step fails, the old trustees are already gone. The caller learns that something went wrong, but by then the file has lost its previous state, even though the method still holds that state in trusteeTemp.

Take a file with trustees A and B and a request to replace them with C and D, where D cannot be set. Under the present lines A and B are dropped, C probably goes on, D fails, and the method returns false with only C on the file. That is neither the old list nor the requested one. With the new lines the failure branch drops C, tries to drop D, which does no harm, and then sets A and B again. The result is still false, but the file is back to A and B.

The first step has a smaller version of the same problem. SetTrustees takes a whole array and gives one boolean for it, and it very likely applies the entries in order and stops at the first failure. With A, B and E on the file and a drop that fails on B, A is already gone while B and E remain. The present branch returns false and leaves A missing. Here no new trustee has been tried yet, so I pass an empty array for the attempted ones and only put the old list back.

I considered setting the new trustees first and dropping the old ones afterwards, which would avoid the empty interval. That breaks down when a name appears in both lists: dropping the old entry would then remove the new one as well, so I would have to compare names and rights, and nothing here tells me how names should compare. Keeping the present order and undoing on failure leaves the successful path exactly as it is. I also do not want to build the undo into SetTrustees, because other code calls it directly, for instance to add trustees after an extract, and those callers did not ask for a rollback.

The undo must not rely on a single array call. If one old trustee cannot be set, the ones after it should still get their chance, and the same goes for dropping new trustees that never reached the file. So RestoreTrustees passes one entry at a time in a one-element array. A failed drop there is ignored, since the trustee may simply not be present. A failed set is logged through Console.Output with the trustee name and the file name, because that is a loss somebody has to repair by hand.

The order inside the undo matters. If the old list has A with one set of rights and the new list has A with another, the attempted entries have to go first and the old ones be set afterwards, otherwise the drop would remove the A that was just restored. After a failed first step, some old trustees are still present when they are set again. I expect setting the same rights twice to be harmless, though that should be checked against the file-system provider; at worst it produces a log line for a trustee that is in fact still there.

Callers see one real difference. After a failed replacement, the new trustees that did go on no longer stay. TrusteesProcessor calls this method, and if it retries on false, the next attempt probably starts from the old list instead of a half-finished one, which should suit it. The undo costs one SetTrustees call per entry, but only when a step has failed.

A test should pin down a second-step failure on the last new trustee, expecting false and exactly the old list; a first-step failure partway, expecting the same; a name present in both lists with different rights; and a file that had no trustees, which should end with none. The successful replacement should still return true with only the new list in place.

@@ -282,6 +282,34 @@
 	}
 
 	/**
+	 * Undoes a failed replacement: drops the trustees in <code>attempted</code>, then sets those
+	 * in <code>original</code> again. Each trustee gets its own SetTrustees call, so that one
+	 * failure does not keep the rest from being handled.
+	 */
+	private static void RestoreTrustees(String url, String fileName, Ntrustee[] attempted, Ntrustee[] original)
+	{
+		Ntrustee[] single = new Ntrustee[1];
+
+		// The attempted ones go first, since a name may be in both lists. A failed drop is
+		// ignored: that trustee may never have been set.
+		for (int i=0; i<attempted.length; i++)
+		{
+			single[0] = attempted[i];
+			SetTrustees(url, fileName, single, 3);
+		}
+
+		for (int i=0; i<original.length; i++)
+		{
+			single[0] = original[i];
+			if ( !SetTrustees(url, fileName, single, 1) )
+			{
+				Console.Output("TrusteesManager could not restore trustee " + 
+					original[i].trusteeDN + " on " + fileName, 1);
+			}
+		}
+	}
+
+	/**
 	 * Sets the trustee rights given in the <code>Ntrustee</code> array
 	 *          on the object <code>filePath</code> on the local server.
 	 *          The Ntrustee information consists of the sets of object names and 
@@ -306,8 +334,9 @@
 
 	/**
 	 * Replaces the trustee list: it reads the current trustees, drops them with operation 3, then
-	 * sets the new ones with operation 1. If the second step fails, the old trustees are already
-	 * gone. The read also overwrites this instance's stored result.
+	 * sets the new ones with operation 1. If either of these steps fails, it takes off any new
+	 * trustees, puts the old ones back as far as they can be set, and returns false. The read also
+	 * overwrites this instance's stored result.
 	 */
 	public boolean SetSynchronizedTrustees(String url, String filePath, Ntrustee[] trustees)
 	{
@@ -323,6 +352,9 @@
 		if ( !SetTrustees(url.toString(), GetParseFileDirVol(filePath), 
 			trusteeTemp, 3 ))
 		{
+			// Some may be dropped already; no new trustee has been set yet.
+			RestoreTrustees(url.toString(), GetParseFileDirVol(filePath), 
+				new Ntrustee[0], trusteeTemp);
 			return false;		
 		}
 
@@ -330,6 +362,9 @@
 		if ( !SetTrustees(url.toString(),GetParseFileDirVol(filePath), 
 			trustees, 1  ))
 		{
+			// The old trustees are gone and some new ones may be set.
+			RestoreTrustees(url.toString(), GetParseFileDirVol(filePath), 
+				trustees, trusteeTemp);
 			return false;				
 		}
 		return true;
